The daily milestone reply cannot be fully read, and its list is not safe to share. The list comes back untyped, so every screen casts or loops over raw elements. A milestone exposes no getter for its name, its order, its window start or its type name, even though all of them are parsed. The list is also handed out as-is, so any holder can change it underneath the cached hash code and string form. I want a typed, read-only list and an accessor for every parsed milestone field. Existing callers should keep compiling.

Today DailyMilestoneProgressData stores the parsed milestones in a raw List. The mapper fills it through reader.readList with a ListReader typed to GetMyDailyMilestoneProgress, so the element type is known at parse time. It is then lost at the field, the constructor parameter and the public getter. That is why callers iterate over an Object-typed iterator and cast each element back, or assign the raw list to a typed local with an unchecked conversion. The type information exists in the mapper and nothing keeps it.

The same getter returns the very list the mapper built, and the constructor stores it directly after Utils.checkNotNull. The class caches its hash code and string form on first use, guarded by hashCodeComputed and cachedToString. Those caches are only correct if the list never changes after construction. Nothing enforces that. A holder of the data object, and several screens probably keep one around, can call add, remove or clear on the returned list.

Here is a concrete case. Suppose the reply has one milestone A. Calling hashCode stores 1000003 ^ listHash(A) and sets the flag. If someone then clears the returned list, equals compares the now-empty list with another Data built from an empty reply and returns true. The cached hash still reflects A, while the other object reports 1000003 ^ 1, which is 1000002. Two equal objects then have different hash codes, and the cached toString still prints A. After the change, clear on the returned list throws UnsupportedOperationException. The object keeps describing the reply it was built from, and an empty reply still hashes to 1000002.

GetMyDailyMilestoneProgress reads eleven values, but only seven have getters: id, playTime, points, status, targetPoints, targetTime and windowEnd. The type name, name, order and windowStart are parsed, null-checked where required, and folded into equals, hashCode and toString. Code outside the package still cannot reach them, because the fields are package-private. The milestone name and its order are what a milestone row needs to show, and windowStart is the natural partner of windowEnd. This gap follows directly from the value class and is not a general concern.

For the list I considered two options. One is wrapping the incoming list in Collections.unmodifiableList without copying. That blocks mutation through the getter, but whoever built the list could still change it through their own reference. The mapper drops its reference, so that would be safe for parsed data. The constructor is public, though, so I copy into a new ArrayList first and then wrap it. The copy is as long as the list of daily milestones, which is tiny, and it is made once per reply. The other option is keeping the raw type and adding a second, typed accessor. That would leave two names for one thing, and the untyped one would still tempt new code. Making the existing getter generic is compatible, as argued next.

The constructor parameter and the getter become List<GetMyDailyMilestoneProgress>. A caller assigning the result to List<DailyMilestoneProgressQuery.GetMyDailyMilestoneProgress> now compiles without an unchecked conversion. A caller iterating with a raw iterator and casting each element still compiles, because the cast becomes redundant rather than wrong. A caller that passes a raw List to the constructor still compiles, with only an unchecked warning. The enhanced for loops over GetMyDailyMilestoneProgress keep working.

The null check has to run before the copy. Otherwise new ArrayList on a null argument would throw its own exception without the message. So I keep Utils.checkNotNull around the argument inside the copy expression. A null list still fails with "getMyDailyMilestoneProgress == null" as it does now, and the existing comment about failing early stays true.

Null elements need no special handling. ArrayList and the unmodifiable wrapper both accept null, and List.equals and List.hashCode already cope with null elements. I do not add an element-level check, because that would make some replies fail that parse today.

The comment on the field currently says it is a raw List that the mapper fills. That comment becomes false, so it has to describe a read-only copy in reply order and explain why that keeps the caches honest. The comment in hashCode about an empty list hashing to 1 stays correct, because the unmodifiable wrapper delegates hashCode to the copied ArrayList. For the same reason, equals and toString behave exactly as before for any list that nobody mutates.

In the mapper, the local that receives reader.readList becomes a typed List<GetMyDailyMilestoneProgress>. readList is generic in the ListReader's type, so this needs no cast, and the value flows into the typed constructor. The only new import is java.util.ArrayList. Collections and List are already imported.

For the milestone getters, I follow the existing getX naming. The new getters are getName and getTypename, which return String; getOrder, which returns Object; and getWindowStart, which returns Object. order is a POSITIVEINT custom scalar, so its runtime class depends on the registered adapter, just like playTime and targetTime, and callers cast it as they already do for those. windowStart is nullable in FIELDS and is not passed through Utils.checkNotNull, so its getter must document that it can return null, as windowEnd can. name and the type name are checked non-null in the constructor, so their getters never return null. I avoid a getter literally named after __typename, because the double underscore reads badly in calling code.

The one behaviour a caller can notice is that mutating the returned list now throws. The listed uses look like reads: loops, a get of the last element, and passing the data on to render. So probably no caller mutates it, but that still has to be checked in the screens that keep a copy, especially where a subset of milestones is built. A screen that needs its own list should copy it first.

A test should build a Data from a two-element list and check three things. Changing the source list afterwards must not affect the object's size, hashCode or toString. add and clear on the returned list must throw UnsupportedOperationException. A Data built from an empty list must still hash to 1000002. Another test should map a milestone and check that getName and getOrder return what the reader produced. It should also check that getWindowStart returns null when the reply omits it and the parsed value when present. Finally, passing null to the Data constructor should still fail with the existing message.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,10 +127,11 @@
     };
 
     /**
-     * A raw List that the mapper fills with GetMyDailyMilestoneProgress objects. The constructor
-     * guarantees it is never null.
-     */
-    final List getMyDailyMilestoneProgress;
+     * The milestones in reply order, held as a read-only copy of whatever list the constructor
+     * received. The constructor guarantees it is never null. Because nobody can change it after
+     * construction, the cached hash code and string form below always match its contents.
+     */
+    final List<GetMyDailyMilestoneProgress> getMyDailyMilestoneProgress;
 
     /**
      * The string form is built lazily. The field is transient so it is not serialized, and
@@ -145,13 +147,22 @@
      */
     private transient volatile boolean hashCodeComputed;
 
-    public DailyMilestoneProgressData(List getMyDailyMilestoneProgress) {
+    public DailyMilestoneProgressData(List<GetMyDailyMilestoneProgress> getMyDailyMilestoneProgress) {
       // A null list, for example from a missing field in the reply, fails here with the given
-      // message instead of failing later in equals or hashCode.
-      this.getMyDailyMilestoneProgress = Utils.checkNotNull(getMyDailyMilestoneProgress, "getMyDailyMilestoneProgress == null");
-    }
-
-    public List getMyDailyMilestoneProgress() {
+      // message instead of failing later in equals or hashCode. The check runs before the copy so
+      // that message is kept.
+      // The list is copied and then wrapped, so neither the caller's reference nor the one handed
+      // out by the getter can change what this object holds. Null elements are kept as they are.
+      this.getMyDailyMilestoneProgress = Collections.unmodifiableList(new ArrayList<GetMyDailyMilestoneProgress>(
+          Utils.checkNotNull(getMyDailyMilestoneProgress, "getMyDailyMilestoneProgress == null")));
+    }
+
+    /**
+     * Returns the milestones in reply order. The list is read-only: add, remove, clear and set
+     * throw UnsupportedOperationException. Callers that need to reorder or filter should copy it
+     * first.
+     */
+    public List<GetMyDailyMilestoneProgress> getMyDailyMilestoneProgress() {
       return this.getMyDailyMilestoneProgress;
     }
 
@@ -205,7 +216,7 @@
       public DailyMilestoneProgressQuery.DailyMilestoneProgressData map(ResponseReader reader) {
         // Each list item is read as a nested object and passed to the item mapper. The inner
         // reader parameter shadows the outer one, so the item mapper sees only that item's fields.
-        final List getMyDailyMilestoneProgress = reader.readList(FIELDS[0], new ResponseReader.ListReader<GetMyDailyMilestoneProgress>() {
+        final List<GetMyDailyMilestoneProgress> getMyDailyMilestoneProgress = reader.readList(FIELDS[0], new ResponseReader.ListReader<GetMyDailyMilestoneProgress>() {
           @Override
           public GetMyDailyMilestoneProgress read(ResponseReader.ListItemReader listItemReader) {
             return listItemReader.readObject(new ResponseReader.ObjectReader<GetMyDailyMilestoneProgress>() {
@@ -303,6 +314,31 @@
       this.windowStart = windowStart;
     }
 
+    /**
+     * The GraphQL type name reported by the server. The constructor rejects null, so this never
+     * returns null.
+     */
+    public String getTypename() {
+      return this.__typename;
+    }
+
+    /**
+     * The display name of this milestone. The constructor rejects null, so this never returns
+     * null.
+     */
+    public String getName() {
+      return this.name;
+    }
+
+    /**
+     * The position of this milestone within the day. It is a custom scalar, so its runtime class
+     * depends on the adapter registered for the SchemaFieldType in FIELDS, and callers have to
+     * cast it. Never null.
+     */
+    public Object getOrder() {
+      return this.order;
+    }
+
     public Object getId() {
       return this.id;
     }
@@ -329,6 +365,15 @@
 
     public Object getWindowEnd() {
       return this.windowEnd;
+    }
+
+    /**
+     * The start of the window in which this milestone counts. It is nullable in FIELDS and stored
+     * as given, so this returns null when the reply has no window start. Like getWindowEnd, the
+     * runtime class depends on the adapter for the date-time scalar.
+     */
+    public Object getWindowStart() {
+      return this.windowStart;
     }
 
     @Override
